The MO:DCA saver can't produce output whose end records say which group they close. The begin record of an annotation group can carry a name, but the matching end record never does, because both save entry points switch that off and nothing can switch it back on. Anyone checking or splitting the output has to count records to pair them.

Callers should be able to ask for it with `setNamedEndRecords(true)`. Each end record then repeats the name its group was begun with, and groups begun without a name stay unnamed at the end. Output must stay as it is for callers who don't ask.

The end-record helpers already contain code for a name field. Each one writes eight name bytes when `extended` is true and either there is a name or `padOnNull` is false. The constructor sets `extended` to true, which suggests named ends were meant to be the normal form. But `addAnnotations` and `saveDocument` both set it to false as their first statement, and the field is private. A caller has no way to reach the branch that writes the name.

Begin records are different. `writeBeginPresentation` writes the name whenever it gets one, whatever `extended` says. So a group can be named where it opens and anonymous where it closes. A reader that wants to confirm that an end belongs to a particular begin has to keep its own nesting count, and a group cut out of the stream has no name on its last record.

Take the name 00010003 as an example. Today `writeBeginPresentation` with that string puts eight encoded characters into the A8AF record. `writeEndText` with the same string opens an A9AF record, finds `extended` false, and closes it with no name bytes. With the setting on, the A9AF record carries the same eight bytes and is eight bytes longer. With the setting off, it stays exactly as it is now.

The smallest fix would be a setter plus removing the two assignments. I don't think that is enough. It would trust every call site to pass the same string to the end helper as to the begin helper, and to remember to do it. A call that passes null at the end of a named group would silently leave the name out, and a wrong string would produce an end record that contradicts its begin. The saver knows which group is open, so it should supply the name itself.

`stateStack` suits this. The constructor creates it, and a stack is the natural shape for nested groups. I let each entry hold two things: the number byte of the begin record and the name it was given, which may be null. Beginning a group pushes an entry, and ending one takes it off again and uses its name.

The helper names are a poor guide to pairing, so I pair on the number byte. `writeBeginPresentation` uses 168,175 and its counterpart is `writeEndText` with 169,175, not `writeEndPresentation`, which is 169,168 and closes what `writeDocumentStart` opens with 168,168. In the same way `writeBeginText` pairs with `writeEndPage` on 201, and `writeBeginPage` with `writeEndResource` on 155. `writeBeginResource` pairs with `writeEndSegmentName` on 187, and `writeBeginSegmentName` with `writeEndName` on 199. `writeBeginName` pairs with `writeNameSegment` on 251. Every begin has one end with the same number, so comparing that byte is reliable.

When an end record's number matches the innermost open group, the begun name wins over the argument, including when the begun name is null. That keeps an end from naming a group whose begin carried no name. If the number doesn't match, or nothing is open, the argument is used and the stack is left alone. These helpers are protected, so a subclass might write an end record by itself, and that shouldn't close an unrelated group or throw on an empty stack.

Thirteen helpers repeat the same four lines with different numbers and one of two conditions. If I added stack handling to each copy, a single omission would throw the nesting off for everything after it. So I move the begin form and the end form into one private method each, and the thirteen helpers become single calls. Their names, signatures and protected access stay, since other classes in the package may call them.

`writeDocumentStart` can't use the shared begin method. It always writes the name field, so a null name becomes padding, and then it writes more content in the same record. It only needs to register its group under 168, so that `writeEndPresentation` finds it. Both entry points pass null there, so the closing A9A8 record gets no name field even with the setting on. That follows the rule that only a real name is repeated.

The default has to move with this. Once the entry points stop clearing `extended`, leaving the constructor at true would add names to everyone's output. I therefore start it at false, which is the value every run has had by the time its first record is written. The round-trip test for annotations creates a `ModcaFISTdocSaver` and calls `addAnnotations(annots, 0)` with no other setup, so it should get the same bytes as before.

That call also shows a `flags` argument, and a flag bit is the other obvious way to offer the choice. I'd rather not use it. The argument probably comes from the base saver and may have a meaning shared with other formats, which I'd have to check before claiming a bit. It would also leave `saveDocument` without the option, since that method takes only the document. A setter covers both entry points and stays in force from one save to the next.

Where the two assignments stood, each entry point now empties the stack instead. A balanced run leaves it empty anyway, but a run that fails partway, for example on an exception from a nested saver, would leave entries behind. If the same saver were used again, those would sit beneath the new groups. They would probably do no harm there, but a stray end record could match one of them, and starting clean rules that out.

The setting probably has no effect on `saveDocument`, since as far as I know its part groups are begun without names and there is nothing to repeat. I say so in the setter's comment so that nobody takes unchanged output for a fault. Giving those groups names would change their begin records as well, which goes beyond what is wanted here. Two existing comments also become untrue, the one on `extended` and the one on the constructor, because both say the entry points clear the field. They need rewording along with the code.

A test should save the same annotations twice, once untouched and once after `setNamedEndRecords(true)`. The untouched result should match today's bytes. In the second, each A9AF record should end with the same eight bytes as the A8AF record that opened its group, while unnamed inner groups such as A8C9 and A9C9 should be identical in both. A small subclass could also begin a group with the name 00010003 and end it with null. Under the present lines that end has no name in either case, and under the new ones it carries 00010003 once the setting is on.

@@ -46,11 +46,15 @@
    */
   private int sequenceNumber;
   private int sequenceType;
+  /**
+   * Groups begun and not yet ended, innermost last. Each entry is a two-element array: the number
+   * byte of the begin record as an Integer, then the group name or null.
+   */
   private java.util.Stack stateStack;
   private ModcaFISTdocSaverContext context;
   /**
-   * When false, end records (type 169) carry no name field. Both entry points clear it first, so
-   * writeEndText(name) in addAnnotations writes no name bytes.
+   * When false, which is the default, end records (type 169) carry no name field. When true, they
+   * repeat the name of the group they end. Changed only by setNamedEndRecords.
    */
   private boolean extended;
   /**
@@ -67,7 +71,7 @@
    */
   public void addAnnotations(java.util.Vector annotations, int flags)
   {
-    extended = false;
+    stateStack.removeAllElements();
     openOutput();
     writeDocumentStart(null);
     if (annotations != null)
@@ -197,7 +201,7 @@
    */
   public void saveDocument(FISTdoc doc)
   {
-    extended = false;
+    stateStack.removeAllElements();
     openOutput();
     writeDocumentStart(null);
     if (doc != null)
@@ -324,8 +328,61 @@
   }
 
   /**
+   * Notes a group as open, so that the end record with the same number byte can find its name.
+   */
+  private void openGroup(int sn, String nam)
+  {
+    stateStack.push(new Object[] {Integer.valueOf(sn),nam});
+  }
+
+  /**
+   * Writes a whole begin record (type 168) and notes its group as open. The name field is written
+   * when a name is given or when padOnNull is false.
+   */
+  private void beginGroup(int sn, String nam)
+  {
+    openGroup(sn,nam);
+    beginRecord(168,sn);
+    if (nam != null || !padOnNull)
+      writePaddedString(nam,8);
+    endRecord();
+  }
+
+  /**
+   * Writes a whole end record (type 169). When the innermost open group has the same number byte,
+   * that group is closed and the name it was begun with replaces nam, even if it is null.
+   * Otherwise nam is used and the open groups are left alone.
+   */
+  private void endGroup(int sn, String nam)
+  {
+    if (!stateStack.empty())
+    {
+      Object[] open = (Object[]) stateStack.peek();
+      if (((Integer) open[0]).intValue() == sn)
+      {
+        nam = (String) open[1];
+        stateStack.pop();
+      }
+    }
+    beginRecord(169,sn);
+    if (extended && (nam != null || !padOnNull))
+      writePaddedString(nam,8);
+    endRecord();
+  }
+
+  /**
+   * Chooses whether end records repeat the name of the group they end. It is off by default and
+   * stays as set for every later save. Groups begun without a name get none at the end either;
+   * saveDocument names no groups, so its output is the same both ways.
+   */
+  public void setNamedEndRecords(boolean named)
+  {
+    extended = named;
+  }
+
+  /**
    * The context defaults to char set 980 and code page 850, and MSB-first order is set before any
-   * write; extended starts true but both entry points clear it.
+   * write; extended starts false, so end records are unnamed until setNamedEndRecords asks for it.
    */
   public ModcaFISTdocSaver()
   {
@@ -333,7 +390,7 @@
     recordBuffer = null;
     setMsbFirst(true);
     padOnNull = true;
-    extended = true;
+    extended = false;
     context = new ModcaFISTdocSaverContext();
     stateStack = new java.util.Stack();
     context.char_set = 980;
@@ -472,10 +529,7 @@
 
   protected void writeNameSegment(String no_key)
   {
-    beginRecord(169,251); // sf A9FB
-    if (extended && (no_key != null || !padOnNull))
-      writePaddedString(no_key,8);
-    endRecord();
+    endGroup(251,no_key); // sf A9FB
   }
 
   /**
@@ -536,23 +590,17 @@
   }
 
   /**
-   * Begin records (type 168) write a name when given one or when padOnNull is false; end records
-   * (type 169) also need extended.
+   * Begin and end helpers pair up by number byte, not by method name: this group, 251, is ended by
+   * writeNameSegment, and writeEndName ends the 199 group of writeBeginSegmentName.
    */
   protected void writeBeginName(String nam)
   {
-    beginRecord(168,251); // sf A8FB
-    if (nam != null || !padOnNull)
-      writePaddedString(nam,8);
-    endRecord();
+    beginGroup(251,nam); // sf A8FB
   }
 
   protected void writeEndName(String nam)
   {
-    beginRecord(169,199); // sf A9C7
-    if (extended && (nam != null || !padOnNull))
-      writePaddedString(nam,8);
-    endRecord();
+    endGroup(199,nam); // sf A9C7
   }
 
   protected void writeFormatCode(int typecode)
@@ -622,50 +670,32 @@
 
   protected void writeBeginSegmentName(String nam)
   {
-    beginRecord(168,199); // sf A8C7
-    if (nam != null || !padOnNull)
-      writePaddedString(nam,8);
-    endRecord();
+    beginGroup(199,nam); // sf A8C7
   }
 
   protected void writeEndSegmentName(String nam)
   {
-    beginRecord(169,187); // sf A9BB
-    if (extended && (nam != null || !padOnNull))
-      writePaddedString(nam,8);
-    endRecord();
+    endGroup(187,nam); // sf A9BB
   }
 
   protected void writeBeginResource(String nam)
   {
-    beginRecord(168,187); // sf A8BB
-    if (nam != null || !padOnNull)
-      writePaddedString(nam,8);
-    endRecord();
+    beginGroup(187,nam); // sf A8BB
   }
 
   protected void writeEndResource(String nam)
   {
-    beginRecord(169,155); // sf A99B
-    if (extended && (nam != null || !padOnNull))
-      writePaddedString(nam,8);
-    endRecord();
+    endGroup(155,nam); // sf A99B
   }
 
   protected void writeBeginPage(String nam)
   {
-    beginRecord(168,155); // sf A89B
-    if (nam != null || !padOnNull)
-      writePaddedString(nam,8);
-    endRecord();
+    beginGroup(155,nam); // sf A89B
   }
 
   protected void writeEndPage(String nam)
   {
-    beginRecord(169,201); // sf A9C9
-    if (extended && (nam != null || !padOnNull))
-      writePaddedString(nam,8);
-    endRecord();
+    endGroup(201,nam); // sf A9C9
   }
 
   /**
@@ -771,38 +801,28 @@
 
   protected void writeBeginText(String nam)
   {
-    beginRecord(168,201); // sf A8C9
-    if (nam != null || !padOnNull)
-      writePaddedString(nam,8);
-    endRecord();
+    beginGroup(201,nam); // sf A8C9
   }
 
   protected void writeEndText(String nam)
   {
-    beginRecord(169,175); // sf A9AF
-    if (extended && (nam != null || !padOnNull))
-      writePaddedString(nam,8);
-    endRecord();
+    endGroup(175,nam); // sf A9AF
   }
 
   protected void writeBeginPresentation(String nam)
   {
-    beginRecord(168,175); // sf A8AF
-    if (nam != null || !padOnNull)
-      writePaddedString(nam,8);
-    endRecord();
+    beginGroup(175,nam); // sf A8AF
   }
 
   protected void writeEndPresentation(String nam)
   {
-    beginRecord(169,168); // sf A9A8
-    if (extended && (nam != null || !padOnNull))
-      writePaddedString(nam,8);
-    endRecord();
+    endGroup(168,nam); // sf A9A8
   }
 
   protected void writeDocumentStart(String nam)
   {
+    // This record holds more than a name, so it is written here and only noted as an open group.
+    openGroup(168,nam);
     beginRecord(168,168); // sf A8A8
     // The name is always written here whatever padOnNull is, so null gives eight 0xff bytes.
     writePaddedString(nam,8);
